Station table rows only learn whether a journey's time at the stop falls on the shown day. When it does not, the row gets the same mark whether the time lies one day later, two days later or a day earlier, so a rider cannot tell a departure shortly after midnight from one two days away. Rows need to be able to show how many days away the time lies, before or after, with a sign. Existing callers that only want the yes/no answer and the plain mark must keep getting exactly what they get today.

Today isOnDay works out a day number for the journey and compares it with the reference. It takes the stop's departure or arrival minutes, adds minutes / 1440 to the day count of the journey's reference date when the minutes are positive, and compares the sum with reference.getDayCount(). A null reference, journey or stop gives true. The method has the difference between the two days in hand, but reduces it to a boolean. No caller can recover it. All getIsNotOnDaySymbol offers is the single mark string from the resources.

So the gap is information the method already computes and throws away. The row formatter calls isOnDay and then picks getIsNotOnDaySymbol for rows that are off the day. One mark covers every off-day case. A departure at 1500 minutes on a board for the journey's own date, and one at 3000 minutes, both end up with the same mark. Riders cannot tell "tomorrow" from "the day after".

I want a public way to get the signed day offset itself. That is the journey's day number minus the reference's day number: positive when the time lies later, negative when earlier, zero when on the day. The cleanest way is to move the existing computation into that new method unchanged and have isOnDay return whether the offset is 0. The day arithmetic then lives in one place, and the two answers cannot drift apart. The guard stays the same but returns 0 instead of true, so isOnDay still answers true in those cases. That keeps the documented rule that without a reference every journey is on the day. I keep the `minutes > 0 ? ... : 0` expression as it is, so zero or negative minutes still add nothing. Reinterpreting negative times as the previous day would change isOnDay's answers, and no one asked for that. I name the 1440 as a minutes-per-day constant, since it is now the core of a public computation and not an inline detail.

I considered having isOnDay itself return something richer, or adding a flag to it. The boolean signature is used by the row formatter as a condition, and it must keep compiling and behaving the same. A separate method that isOnDay delegates to is the least disruptive way.

For display, the offset needs a text form. I cannot add a resource here, so I build on the existing mark: a new getIsNotOnDaySymbol overload takes the offset and returns the mark followed by the signed number, such as "+1" or "-1". Positive values get an explicit plus sign. Negative values get their sign from String.valueOf, which avoids the Math.abs pitfall at Integer.MIN_VALUE. For an offset of 0 there is nothing to mark, so it returns an empty text, and a caller can pass any offset without a separate check. The existing one-argument getIsNotOnDaySymbol stays as it is and returns exactly the resource string, so the formatter's current use is untouched. The class comment gets a short addition so it mentions the day distance.

Some worked values. Take a board whose reference has day count 100, and a journey whose reference date also has day count 100. A departure at 600 minutes gives 600 / 1440 = 0, so day 100. isOnDay is true today and stays true, and getDayOffset returns 0. A departure at 1500 minutes gives 1500 / 1440 = 1, so day 101. isOnDay is false today and stays false, getDayOffset returns 1, and the new symbol is the mark followed by "+1". At 3000 minutes the division gives 2, so day 102. isOnDay is still just false, but the offset is now 2 and the symbol ends in "+2", which is the distinction the rows are missing. A journey whose reference date has day count 99, departing at 600 minutes, lands on day 99. That gives an offset of -1 and a symbol ending in "-1", where today it only gets the bare mark.

Edge cases: exactly 1440 minutes divides to 1, so it counts as the next day, the same as isOnDay decides it today. Null arguments give 0 and an empty symbol, consistent with isOnDay being true. Very large day counts only risk int overflow in the subtraction at distances no timetable produces. The existing method already adds day counts in int, so I accept the same range.

Nothing else in the file needs to change. The attribute icon helpers are unrelated, and isOnDay's comment is accurate except that it says more than 1440 minutes, where the code already counts exactly 1440 as the next day. The row formatter can keep calling isOnDay and the one-argument symbol. Switching it to the offset-bearing symbol is a separate step for that class, probably in the branch where it now picks the plain mark.

A test should pin down that isOnDay and getDayOffset agree for null inputs, for 0, 1439, 1440, 1500 and 3000 minutes, and for zero or negative minutes. It should also check that the departure flag picks departure versus arrival minutes. For the symbol, it should check that 0 gives an empty text, and that 1 and -1 give the resource mark followed by "+1" and "-1" respectively.

@@ -16,9 +16,12 @@
 import de.talnolor.data.Stop;
 
 /**
- * Helpers for station table rows: attribute icons, and whether a journey runs on the day shown.
+ * Helpers for station table rows: attribute icons, whether a journey runs on the day shown and, if
+ * not, how many days before or after that day its time lies.
  */
 public final class GeneralStationTableUtils {
+    private static final int MINUTES_PER_DAY = 1440;
+
     private GeneralStationTableUtils() {
     }
 
@@ -33,18 +36,41 @@
      * journey is on the day.
      */
     public static boolean isOnDay(JourneyProvider journey, DataHolder reference, boolean departure) {
+        return getDayOffset(journey, reference, departure) == 0;
+    }
+
+    /**
+     * How many days the journey's time at the board's stop lies after the day of the reference;
+     * negative when it lies before that day, 0 when it is on the day. Times of 1440 minutes and
+     * more count on the following days. Without a reference, journey or stop the offset is 0.
+     */
+    public static int getDayOffset(JourneyProvider journey, DataHolder reference, boolean departure) {
         if (reference == null || journey == null || journey.getStop() == null) {
-            return true;
+            return 0;
         }
         Stop stop = journey.getStop();
         int minutes = departure ? stop.getDepartureTime() : stop.getArrivalTime();
-        int day = journey.getReferenceDate().getDayCount() + (minutes > 0 ? minutes / 1440 : 0);
-        return day == reference.getDayCount();
+        int day = journey.getReferenceDate().getDayCount() + (minutes > 0 ? minutes / MINUTES_PER_DAY : 0);
+        return day - reference.getDayCount();
     }
 
     /** The mark put behind times that are not on the shown day. */
     public static CharSequence getIsNotOnDaySymbol(Context context) {
         return context.getString(R.string.haf_stationtable_not_on_day_symbol);
+    }
+
+    /**
+     * The mark put behind times that are not on the shown day, followed by the signed number of
+     * days the time lies away from that day, such as "+1" or "-1". For an offset of 0 the time is
+     * on the day and the text is empty.
+     */
+    public static CharSequence getIsNotOnDaySymbol(Context context, int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(getIsNotOnDaySymbol(context));
+        text.append(dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset));
+        return text;
     }
 
     /**
